The quality labelling for video renditions is harder to follow than the rules it expresses. The height brackets repeat every boundary twice as bare numbers, although the class already has named height constants, and the label for the very tallest renditions is assembled by a loop around an unexplained 8. The naming of one- and two-entry lists is nested deeper than it needs to be and spells out both outcomes in full. Please simplify this logic so each boundary is stated once. Every label must stay exactly as it is today, for any list, height or id.

The two functions here encode small rules in a lot of text. getName maps a height to a tag through a chain of else-if branches, and each branch after the first checks both a lower and an upper bound. updateNames wraps a size check inside an emptiness check, then writes both names in each arm of a comparison. Nothing is wrong with the results, so this is purely about making the rules readable and giving each number a single home.

The cause of the noise in getName is that every boundary appears twice: 481 closes the MD branch and opens the HD one, 721 closes HD and opens FHD, and so on up the chain. Moving a boundary means editing two literals consistently, and a slip leaves a gap that drops silently into the code meant for the tallest heights. The lower bounds also do no work. Each branch returns, so reaching the check for 481 already means the height is above 480. On top of that, only the first branch uses a named constant, P_360, while P_480 and P_720 sit in the companion and the chain spells out 481 and 721 instead.

I want a single when with one inclusive upper bound per tag, tested from the smallest upward. Heights are Int, so height < 481 and height <= 480 are the same condition, and the existing P_ constants can serve directly as the bounds. I also considered a list of bound and tag pairs searched for the first match. That would remove a little more repetition, but it adds a structure and a lookup for seven fixed entries, and the case above the last bound would still need separate handling. The when reads as the table already.

Height 720 is a good check on the boundaries. Today it fails height <= P_360, fails height < 481, then satisfies 481 <= height && height < 721 and returns HD. With the new form it fails against 360 and 480 and matches height <= P_720, so it is HD again. Height 721 fails that test and moves on to FHD in both forms. Zero and negative heights still match the very first condition and give SD, so the comment above the brackets stays true.

For heights past the last bracket, the present code starts from FUHD and appends a plus for each value from 8 until id. That is simply a repeat count of id minus 8, floored at zero. I give the 8 a name next to the tag constants, since it is the id from which the counting starts, and build the suffix with repeat. With height 5000 and id 10 the loop runs for 8 and 9 and yields FUHD++, and the new expression repeats the plus twice for the same text.

The floor needs care, because repeat throws on a negative count whereas the loop just does nothing. Height 5000 with id 3 gives plain FUHD today, and it must keep doing so. I therefore raise id to at least 8 before subtracting, which makes the count zero for that input. Clamping first rather than after the subtraction also matters at the extreme: subtracting 8 from the smallest Int wraps round to a huge positive number, and a later floor would not catch it.

In updateNames the emptiness check is redundant, since an empty list has neither size one nor size two. A when on the size covers the two meaningful cases and leaves every other list alone, as the documentation promises for three or more entries. It is used as a statement, so no else branch is required. For two entries, I compute once whether the first is taller and derive both names from that. I keep the strict comparison, so two entries of height 720 still become SD and then HD. The order of the assignments stays first, then last, which also preserves the result if the same object appears twice: it ends up as HD.

Callers should notice nothing. Both signatures stay as they are, the list passed to updateNames is still mutated and returned, and Format.toResolution keeps passing its id and height to getName and receiving the same string. I add a short comment above the P_ constants saying that they are inclusive upper bounds, because that meaning now decides the labels and a name like P_480 does not convey it.

A test for this should pin each boundary and the height just above it, then heights above 4320 with ids below, at and above 8. For updateNames it should cover an empty list, a single entry, two entries in either order, two equal heights, and three entries whose names must remain untouched. Those cases would hold for the present code as well, which makes them a fair check that only the shape of the logic moves.

@@ -14,6 +14,7 @@
 
 ) {
     companion object {
+        // Inclusive upper height bounds of the quality tags, used by getName.
         private const val P_360 = 360
         private const val P_480 = 480
         private const val P_720 = 720
@@ -30,24 +31,21 @@
         private const val UHD = "UHD"
         private const val FUHD = "FUHD"
 
+        private const val FUHD_ID = 8
+
         /**
          * Mutates the passed objects and returns the same list, so callers see the new names
          * either way; lists of three or more come back untouched.
          */
         fun updateNames(resolutions: List<Resolution>): List<Resolution> {
-            if (resolutions.isNotEmpty()) {
-                if (resolutions.size == 1){
-                    resolutions.first().name = HD
-                }else if(resolutions.size == 2){
+            when (resolutions.size) {
+                1 -> resolutions.first().name = HD
+                2 -> {
                     // The taller entry becomes HD; on equal heights the first becomes SD and the
                     // last HD.
-                    if (resolutions.first().height > resolutions.last().height){
-                        resolutions.first().name = HD
-                        resolutions.last().name = SD
-                    }else{
-                        resolutions.first().name = SD
-                        resolutions.last().name = HD
-                    }
+                    val firstIsTaller = resolutions.first().height > resolutions.last().height
+                    resolutions.first().name = if (firstIsTaller) HD else SD
+                    resolutions.last().name = if (firstIsTaller) SD else HD
                 }
             }
             return resolutions
@@ -57,29 +55,17 @@
         fun getName(id:Int, height:Int): String {
             // The brackets are contiguous from 361 upward, e.g. height 720 gives HD and 721 gives
             // FHD; zero or negative heights fall to SD.
-            if (height <= P_360) {
-                return SD
-            } else if (361 <= height && height < 481) {
-                return MD
-            } else if (481 <= height && height < 721) {
-                return HD
-            } else if (721 <= height && height < 1081) {
-                return FHD
-            } else if (1081 <= height && height < 1441) {
-                return QHD
-            } else if (1441 <= height && height < 2161) {
-                return UHD
-            } else if ((2161 <= height && height < 4321)) {
-                return FUHD
+            return when {
+                height <= P_360 -> SD
+                height <= P_480 -> MD
+                height <= P_720 -> HD
+                height <= P_1080 -> FHD
+                height <= P_1440 -> QHD
+                height <= P_2160 -> UHD
+                height <= P_4320 -> FUHD
+                // heights above FUHD get one "+" for every id past FUHD_ID
+                else -> FUHD + "+".repeat(id.coerceAtLeast(FUHD_ID) - FUHD_ID)
             }
-
-            // heights above FUHD get one "+" for every id past 8
-            val name = StringBuilder(FUHD)
-            // FUHD id is 8
-            for (i in 8 until id) {
-                name.append("+")
-            }
-            return name.toString()
         }
     }
 }
